The home screen of the first tab has ten category shortcuts, and each one is wired up in three separate hand-written runs of thirty-odd lines: its layout is looked up into its own field, its icon and title are appended to two lists, and its layout gets a click listener. Icon i must line up with title i, layout i and category i, but nothing keeps those runs in step. Adding, dropping or reordering a shortcut means touching every run and getting each one right. Please describe each shortcut once, so the wiring cannot drift out of line. Nothing the user sees should change.

Today the fragment declares ten private LinearLayout fields, ll_home_l1 through ll_home_l10, on the same line as ll_first_zixun and ll_first_course. In initView each of the ten is assigned by its own findViewById call. A few lines later, after both lists are cleared, twenty more lines append iv_home_i1 … iv_home_i10 to mImageViewList and tv_home_t1 … tv_home_t10 to mTextViewList. After two blank lines, ten more lines give each ll_home_lN the fragment as its click listener. So one concept, "shortcut number N", is spread over three runs of code plus a field declaration, and the runs are linked only by the digit at the end of each identifier.

That matters because the rest of the fragment relies on position. The category response fills the icons and titles by index, so mImageViewList.get(i) and mTextViewList.get(i) must belong to the same shortcut, and both must match mCateList.get(i). The click handler relies on the same order when it maps ll_home_l4 to mCateList.get(3). If one of the parallel runs is edited and another is missed, icons, titles and click targets quietly go out of step. The compiler catches none of it.

I want a single table in which each row names one shortcut's three view ids: layout, icon and title. A small loop in initView then walks the table once per row. For each row it finds the layout and gives it the fragment as its click listener, and it appends the icon and the title to their lists. The row index becomes the one position that the lists, the category list and the click handler all share, and the table's order states that position directly. I place a static int[][] next to the two view lists it feeds, with a short comment in the file's javadoc style saying what the columns mean and that the order follows the category indices.

I considered keeping the ten LinearLayout fields and filling them from the table, but nothing in the fragment reads them after the listener is set. The click handler switches on v.getId() against the R.id constants, not on the fields. Holding ten references only to call setOnClickListener once is the awkwardness I am removing. So the fields go, and ll_first_zixun and ll_first_course stay on the shortened declaration. The LinearLayout import is still needed for those two. Because findViewById already returns a View and setOnClickListener is defined on View, the loop needs no cast for the layout column. The icon and title columns keep their existing ImageView and TextView casts.

I also considered going further and folding the onClick cases for ll_home_l2 … ll_home_l9 into a lookup by row. Those cases are duplicated too, but the first and last shortcuts have their own special targets, and a lookup inside the switch would mix two styles. Keeping this change to the wiring in initView keeps it contained, and the switch still works unchanged because the view ids it compares against are the same ones.

Ordering is worth checking. Today the ten findViewById calls for the layouts run before mSendChartTv gets its listener, and the listeners on the layouts are set after the lists are filled. In the new loop, finding a layout, setting its listener and adding its icon and title all happen together per row, after mImageViewList.clear() and mTextViewList.clear(). Which listener is attached first makes no observable difference, because none of them fire during initView. The lists end up with the same ten elements in the same order as before. The network calls at the end of initView, getquickConsultList through getBannerList, still start only after all the wiring is done.

Take a category response with twelve entries. Under the present code, size() > 9 holds, the loop runs while i is below both 12 and mImageViewList.size(), which is 10, and mImageViewList.get(3) is iv_home_i4, showing mCateList.get(3). Under the new code, row 3 of the table is {ll_home_l4, iv_home_i4, tv_home_t4}. That row is the fourth one appended, so mImageViewList.get(3) is again iv_home_i4, and tapping ll_home_l4 still reaches the R.id.ll_home_l4 case and opens mCateList.get(3). For a response of nine or fewer categories, the size() > 9 guard still skips the fill, and the ten views keep their layout defaults, just as before.

If onCreateView runs again after the view is destroyed, the clear() calls still run before the loop, so the lists hold exactly ten fresh views rather than twenty. That behaviour is unchanged, and it matters because getCategoryList bounds its loop by mImageViewList.size(). The table is built from R.id constants in a static initializer. In an app module they are compile-time constants, and the switch in onClick already depends on that, so the table is safe to build at class load.

Outside code sees no difference. The class is still created with its no-argument constructor, setCount keeps its signature and behaviour, and none of the removed fields were visible outside the class. The startup test that asserts this fragment is shown should be unaffected. A focused test should pin down three things after the view is created: that each of the ten shortcut layouts has a click listener, that mImageViewList and mTextViewList each hold ten views in i1 … i10 and t1 … t10 order, and that a category response with ten or more entries puts category i's name on title i.

Afterwards, adding an eleventh shortcut to the layout means adding one row to the table, plus a case in onClick if it needs its own target. Before, it meant adding five lines across four scattered places.

@@ -70,7 +70,7 @@
 
 public class FirstFragment extends BaseFragment implements View.OnClickListener, OnBannerListener, FirstItemRecycleAdapter.ItemClickListener, FirstRecycleTJAdapter.ZhuanJiaClickListener {
 
-    private LinearLayout ll_home_l1, ll_home_l2, ll_home_l3, ll_home_l4, ll_home_l5, ll_home_l6, ll_home_l7, ll_home_l8, ll_home_l9, ll_home_l10, ll_first_zixun, ll_first_course;
+    private LinearLayout ll_first_zixun, ll_first_course;
     private ImageView iv_first_message;
     private TextView et_first_search, mSendChartTv, tv_zytd_more, tv_message_count;
     TextView tv_first_location;
@@ -87,6 +87,22 @@
 
     private List<ImageView> mImageViewList = new ArrayList<>();
     private List<TextView> mTextViewList = new ArrayList<>();
+
+    /**
+     * 首页分类入口：每行依次为入口布局、图标、标题，行的顺序即分类列表的下标
+     */
+    private static final int[][] HOME_ENTRY_IDS = {
+            {R.id.ll_home_l1, R.id.iv_home_i1, R.id.tv_home_t1},
+            {R.id.ll_home_l2, R.id.iv_home_i2, R.id.tv_home_t2},
+            {R.id.ll_home_l3, R.id.iv_home_i3, R.id.tv_home_t3},
+            {R.id.ll_home_l4, R.id.iv_home_i4, R.id.tv_home_t4},
+            {R.id.ll_home_l5, R.id.iv_home_i5, R.id.tv_home_t5},
+            {R.id.ll_home_l6, R.id.iv_home_i6, R.id.tv_home_t6},
+            {R.id.ll_home_l7, R.id.iv_home_i7, R.id.tv_home_t7},
+            {R.id.ll_home_l8, R.id.iv_home_i8, R.id.tv_home_t8},
+            {R.id.ll_home_l9, R.id.iv_home_i9, R.id.tv_home_t9},
+            {R.id.ll_home_l10, R.id.iv_home_i10, R.id.tv_home_t10}
+    };
     List<BannerBean> bannerBeanList = new ArrayList<>();
     List<QuickListBean> QuickListBeanList = new ArrayList<>();
 
@@ -150,54 +166,17 @@
         rl_first_jx = view.findViewById(R.id.rl_first_jx);
         iv_first_ad = view.findViewById(R.id.iv_first_ad);
 
-        ll_home_l1 = view.findViewById(R.id.ll_home_l1);
-        ll_home_l2 = view.findViewById(R.id.ll_home_l2);
-        ll_home_l3 = view.findViewById(R.id.ll_home_l3);
-        ll_home_l4 = view.findViewById(R.id.ll_home_l4);
-        ll_home_l5 = view.findViewById(R.id.ll_home_l5);
-        ll_home_l6 = view.findViewById(R.id.ll_home_l6);
-        ll_home_l7 = view.findViewById(R.id.ll_home_l7);
-        ll_home_l8 = view.findViewById(R.id.ll_home_l8);
-        ll_home_l9 = view.findViewById(R.id.ll_home_l9);
-        ll_home_l10 = view.findViewById(R.id.ll_home_l10);
         mSendChartTv = view.findViewById(R.id.sendChart);
 
         tv_first_location = view.findViewById(R.id.tv_first_location);
         mSendChartTv.setOnClickListener(this);
         mImageViewList.clear();
         mTextViewList.clear();
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i1));
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i2));
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i3));
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i4));
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i5));
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i6));
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i7));
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i8));
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i9));
-        mImageViewList.add((ImageView) view.findViewById(R.id.iv_home_i10));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t1));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t2));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t3));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t4));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t5));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t6));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t7));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t8));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t9));
-        mTextViewList.add((TextView) view.findViewById(R.id.tv_home_t10));
-
-
-        ll_home_l1.setOnClickListener(this);
-        ll_home_l2.setOnClickListener(this);
-        ll_home_l3.setOnClickListener(this);
-        ll_home_l4.setOnClickListener(this);
-        ll_home_l5.setOnClickListener(this);
-        ll_home_l6.setOnClickListener(this);
-        ll_home_l7.setOnClickListener(this);
-        ll_home_l8.setOnClickListener(this);
-        ll_home_l9.setOnClickListener(this);
-        ll_home_l10.setOnClickListener(this);
+        for (int[] entry : HOME_ENTRY_IDS) {
+            view.findViewById(entry[0]).setOnClickListener(this);
+            mImageViewList.add((ImageView) view.findViewById(entry[1]));
+            mTextViewList.add((TextView) view.findViewById(entry[2]));
+        }
 
         et_first_search.setOnClickListener(this);
         iv_first_message.setOnClickListener(this);
